When the challenge screen's input field gains focus, the soft keyboard is requested for it. When the field loses focus, nothing happens: the keyboard that was opened for the challenge stays on screen. This happens when the user taps a button or focus moves to a non-text view, and it covers the rest of the challenge screen. Losing focus should close that keyboard again. It should not close it if focus has already returned to the field, or if focus has moved to another text field in the same window that wants the keyboard. Gaining focus should keep working exactly as it does now.

Today `onFocusChange` acts only on focus gain. It posts a `ShowKeyboardRunnable` to the input field when the field is enabled and focusable. In the normal path, where the branch value `next` is odd, the `else if(!hasFocus)` test breaks straight out of `requestKeyboard`. On focus loss, only the branch arithmetic with its toggle update and the trailing counter update run. Nothing undoes the `showSoftInput` call that `ShowKeyboardRunnable` makes through `InputMethodManager`. So once the keyboard is up for the challenge field, it outlives the field's focus. The listener is the one place that knows focus has left the field, so the fix belongs here.

I want focus loss to hide the keyboard, and I want to do it the same way gain shows it: with a runnable posted to the field rather than inline. Posting matters more for hiding than for showing. During the callback, focus is still in transit. Only once the focus change has finished can I tell where focus actually landed. A queued runnable runs after the callback returns, so it can ask that question. If I hid inline, a focus move from the challenge field to another text field in the same window could race with the framework opening the keyboard for the new field. The user would see a flicker, or the keyboard would close under the new field.

I keep the new runnable inside this class as a private static nested `HideKeyboardRunnable` instead of adding another package-level file. It needs only `owner`, and like `ShowKeyboardRunnable` it reaches the field through `ChallengeNativeView.inputOf(this.outer.owner)`. For the `InputMethodManager` I use the field's own `getContext()` rather than the context reference the show path uses. The view is in hand, and its context is a valid source for the service, so I don't depend on another holder here. `hideSoftInputFromWindow` needs the field's window token. If the field has been detached by the time the runnable runs, `getWindowToken()` returns null, and I return quietly. `getSystemService` can in principle return null, so I guard that too.

The runnable skips hiding in two cases. If `input.hasFocus()` is true again, the user has tapped back into the field, and hiding would fight the show request the gain already posted. If `input.getRootView().findFocus()` returns a view whose `onCheckIsTextEditor()` is true, another editor owns the keyboard now and must keep it. In every other case, including focus that ends up nowhere, the keyboard is hidden with flags 0.

The rest of `onFocusChange` does not change. The `next % 2 == 0` branch still hits its `13 / 0` before it looks at `hasFocus`, so I add nothing there. The post goes only into the `else if(!hasFocus)` arm, immediately before its `break requestKeyboard`. That keeps the counter and toggle updates, and the order in which they happen, as they are. The gain path, with its enabled and focusable checks and the `ShowKeyboardRunnable` post, stays the same. On loss I post the hide without looking at `isEnabled()` or `isFocusable()`. A field that was disabled while focused should still let go of its keyboard.

Two examples. With `counter` at 0, `next` is 105, which is odd, so the `else if` decides. For `onFocusChange(field, false)`, the present lines post nothing and the keyboard stays up. The new lines post a `HideKeyboardRunnable`. When it runs and focus has landed on, say, a submit button, it calls `hideSoftInputFromWindow` with the field's token, and the keyboard closes. For `onFocusChange(field, true)` with an enabled, focusable field, both present and new lines post `ShowKeyboardRunnable` and nothing else. Nothing changes there.

Other code has to change too. The header comment says that losing focus posts nothing, which stops being true, so I rewrite it to describe the hide. The javadoc on `owner` names only `ShowKeyboardRunnable` as its reader, so I mention the new runnable as well. The new runnable needs three imports: `android.content.Context`, `android.os.IBinder` and `android.view.inputmethod.InputMethodManager`. No signature or visible name changes. `owner` stays package-visible and final, and the constructor is untouched, so `ShowKeyboardRunnable` keeps compiling and behaving as before.

A test, probably Robolectric-style against a real view hierarchy, should check three things. First, removing focus from the challenge field to a plain button and running the main looper leads to a hide call. Second, moving focus from the field to another text field does not hide the keyboard. Third, losing focus and regaining it before the looper runs does not hide the keyboard. A fourth case should confirm that a field that goes through a focus loss while detached does not throw.

One case I leave alone on purpose is `focusedView`. Android calls the listener with the view whose focus changed, which is probably the same field `inputOf(owner)` returns. The runnable uses `inputOf(owner)` anyway, to match the show path and to avoid holding a second view reference across the post.

@@ -1,19 +1,24 @@
 /*
  * Responds to focus changes on the challenge screen's input field by posting a
- * ShowKeyboardRunnable to that field when it gains focus while enabled and focusable; losing
- * focus, or a disabled or non-focusable field, posts nothing. The runnable reaches the field again
- * through owner. The static counter and toggle are shared by all instances and rewritten on each
- * call.
+ * ShowKeyboardRunnable to that field when it gains focus while enabled and focusable. Losing
+ * focus posts a HideKeyboardRunnable that closes the keyboard again unless focus has come back or
+ * moved to another text editor by the time it runs; a disabled or non-focusable field that gains
+ * focus posts nothing. Both runnables reach the field again through owner. The static counter and
+ * toggle are shared by all instances and rewritten on each call.
  */
 package com.solretix.shared.cs.userinterfaces;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.solretix.core.ViewListeners;
 
 final class ChallengeFocusListener implements ViewListeners.FocusListener {
    /**
-    * Package-visible so ShowKeyboardRunnable can read the screen through outer.owner.
+    * Package-visible so ShowKeyboardRunnable and HideKeyboardRunnable can read the screen through
+    * outer.owner.
     */
    final ChallengeNativeView owner;
    private static int counter;
@@ -41,6 +46,9 @@
                break requestKeyboard;
             }
          } else if(!hasFocus) {
+            // Losing focus hides the keyboard that gaining focus asked for; posting lets the focus
+            // change finish first so the runnable can see where focus has landed.
+            ChallengeNativeView.inputOf(this.owner).post(new HideKeyboardRunnable(this));
             break requestKeyboard;
          }
 
@@ -79,4 +87,42 @@
       counter = next4 % 128;
       next4 %= 2;
    }
+
+   /**
+    * Hides the soft keyboard for the challenge input once focus has left it, unless by the time
+    * this runs focus has come back to the field or moved to another text editor in the same
+    * window, which then keeps the keyboard.
+    */
+   private static final class HideKeyboardRunnable implements Runnable {
+      private final ChallengeFocusListener outer;
+
+      HideKeyboardRunnable(ChallengeFocusListener outer) {
+         this.outer = outer;
+      }
+
+      @Override
+      public final void run() {
+         View input = ChallengeNativeView.inputOf(this.outer.owner);
+         if(input.hasFocus()) {
+            return;
+         }
+
+         View nowFocused = input.getRootView().findFocus();
+         if(nowFocused != null && nowFocused.onCheckIsTextEditor()) {
+            return;
+         }
+
+         // A field that has been detached meanwhile has no window whose keyboard could be hidden.
+         IBinder token = input.getWindowToken();
+         if(token == null) {
+            return;
+         }
+
+         InputMethodManager inputManager = (InputMethodManager)input.getContext()
+                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+         if(inputManager != null) {
+            inputManager.hideSoftInputFromWindow(token, 0);
+         }
+      }
+   }
 }
